PlaybackStateHolder spells out the starting value of each clearable playback value twice: once where the flow is declared and again where everything is cleared after the player becomes inactive. Nothing ties the two together, so a changed default or a typo in one place would leave observers with a different "empty" state after a reset than at startup. Each starting value should be stated once, and clearing should return to exactly that value. Public flows, their types, the setters, the order of clearing and the player-active flag must behave as they do today.

The holder keeps nine values that must be cleared when the player stops being active: buffering, title, state, track, session, muted, paused, device and feedback. Each one is a private MutableStateFlow with a read-only view next to it. The declaration gives the starting value, which is false for the three flags and null for the other six. The reset then writes those same nine literals again, one assignment per value.

The cause of the awkwardness is that a MutableStateFlow does not remember what it was constructed with. Once isBuffering has been created with false, that false is gone as a concept, and the reset has to know it independently. The intent is clearly that a cleared holder looks like a fresh one, but the code only achieves this because two sets of literals happen to agree. If someone gave isPaused a different default in its declaration, the reset would still write false and no compiler check would object.

I want the starting value to live with the state it belongs to. A small private generic class, ResettableState, takes the initial value in its constructor, builds the MutableStateFlow from it, exposes the read-only view as flow, and offers set and reset. The reset function writes back the very same initial reference. The literal then appears only in the declaration, and the clearing code says what it means instead of repeating values.

isPlayerActive stays a plain MutableStateFlow. It is not among the values that the reset clears, and wrapping it would suggest that it can be reset. Leaving it alone also makes the declarations more informative: a reader can tell from the type of each private property whether it takes part in clearing. Apart from the comments, that distinction is currently found only by comparing the declarations with the body of the reset.

One alternative is to gather everything into one immutable state object with defaults and to replace it wholesale on reset. That would state the defaults once too, but each public flow would then have to be derived from the combined one. Derived flows need a scope and a sharing policy to remain a StateFlow, and their value could lag behind a setter call. Today a caller that sets a title and immediately reads playerTitleFlow.value gets the new title, and I do not want to put that at risk for a tidy-up.

Another option is to put the nine states in a list and loop over it. The loop would be shorter, but the list would be one more place to maintain, and building it in declaration order would change the order of clearing. The present reset goes title, session, state, track, muted, paused, device, feedback, buffering, whereas the declarations begin with buffering. A collector can in principle observe the steps between those writes, so I keep nine explicit reset calls in the existing order.

I also considered implementing MutableStateFlow by delegation and adding a reset function to it, which would leave the setters untouched. The coroutines library does not treat that interface as stable for inheritance by other code, so this would trade a small duplication for a dependency on something that may change. Composition avoids that. It also narrows what the holder can do with a clearable state: it can set it, reset it or expose its flow, and nothing else.

The consequence is that the nine setters for these values have to call set instead of assigning to value. Their signatures do not change, so callers still pass a non-null String, Track, Device and so on. Where the parameter shadows the property, as in setTrack or setIsMuted, the this qualifier has to remain, because otherwise the call would resolve against the parameter.

Take a title as the first example. At startup playerTitleFlow.value is null. After setPlayerTitle("Evening Show") it is "Evening Show", and when a false event arrives, the present code assigns the literal null. With the new lines, playerTitle is a ResettableState<String?> constructed with null, set stores "Evening Show", and reset assigns initial, which is that null. An observer gets null, "Evening Show", null in both versions, provided it keeps up with the updates.

For a flag, suppose setIsMuted(true) has been called and setIsPaused never has. On reset the present code writes false to both. isMutedFlow goes from true to false, while isPausedFlow already holds false and emits nothing, because a StateFlow ignores a value equal to its current one. With the new lines both calls write initial, which is false for each, through the same kind of assignment, so the muted flow changes and the paused flow stays quiet exactly as before. A true event still returns before any of this happens.

The types deserve a check, since other code probably collects these flows. The flow property comes from asStateFlow on a MutableStateFlow<T>, so it is a StateFlow<T>. For the nullable values the type argument is written explicitly, as in ResettableState<Device?>(null), and deviceFlow remains a StateFlow<Device?>. For the flags, false gives Boolean by inference. The wrapper is private and appears only in the types of private properties, so it does not leak into the public surface. Each view is still created once and stored, so its identity is stable too.

Concurrency is unchanged as well. Each set or reset is a single assignment to the value of one MutableStateFlow, just like the assignments it replaces, and initial is an immutable property. The nine resets are still separate writes and not one atomic step, so a setter running at the same moment can still land between them. That is a property of the present design, and making the reset atomic would be a change of behaviour that does not belong in this refactor.

A test should first record the value of all nine flows on a fresh holder, then call every setter with something different, deliver a false event and compare each flow with its recorded value. Comparing against the recorded start, and not against literals, pins down the actual rule. A second case should deliver a true event after the setters have run and check that nothing moves. It is also worth asserting that isPlayerActiveFlow keeps a previously set true through a false event, since that flag deliberately stays outside the reset.

@@ -26,32 +26,32 @@
     private val isPlayerActive = MutableStateFlow(false)
     val isPlayerActiveFlow = isPlayerActive.asStateFlow()
 
-    private val isBuffering = MutableStateFlow(false)
-    val isBufferingFlow = isBuffering.asStateFlow()
+    private val isBuffering = ResettableState(false)
+    val isBufferingFlow = isBuffering.flow
 
-    private val playerTitle = MutableStateFlow<String?>(null)
-    val playerTitleFlow = playerTitle.asStateFlow()
+    private val playerTitle = ResettableState<String?>(null)
+    val playerTitleFlow = playerTitle.flow
 
-    private val playerState = MutableStateFlow<PlayerState?>(null)
-    val playerStateFlow = playerState.asStateFlow()
+    private val playerState = ResettableState<PlayerState?>(null)
+    val playerStateFlow = playerState.flow
 
-    private val track = MutableStateFlow<Track?>(null)
-    val trackFlow = track.asStateFlow()
+    private val track = ResettableState<Track?>(null)
+    val trackFlow = track.flow
 
-    private val playerSession = MutableStateFlow<Session?>(null)
-    val playerSessionFlow = playerSession.asStateFlow()
+    private val playerSession = ResettableState<Session?>(null)
+    val playerSessionFlow = playerSession.flow
 
-    private val isMuted = MutableStateFlow(false)
-    val isMutedFlow = isMuted.asStateFlow()
+    private val isMuted = ResettableState(false)
+    val isMutedFlow = isMuted.flow
 
-    private val isPaused = MutableStateFlow(false)
-    val isPausedFlow = isPaused.asStateFlow()
+    private val isPaused = ResettableState(false)
+    val isPausedFlow = isPaused.flow
 
-    private val device = MutableStateFlow<Device?>(null)
-    val deviceFlow = device.asStateFlow()
+    private val device = ResettableState<Device?>(null)
+    val deviceFlow = device.flow
 
-    private val feedback = MutableStateFlow<FinalPacket?>(null)
-    val feedbackFlow = feedback.asStateFlow()
+    private val feedback = ResettableState<FinalPacket?>(null)
+    val feedbackFlow = feedback.flow
 
     /**
      * Only this setter writes isPlayerActive; events from the event source trigger resets but
@@ -66,39 +66,39 @@
      * reset below.
      */
     fun setPlayerTitle(title: String) {
-        playerTitle.value = title
+        playerTitle.set(title)
     }
 
     fun setPlayerState(state: PlayerState) {
-        playerState.value = state
+        playerState.set(state)
     }
 
     fun setTrack(track: Track) {
-        this.track.value = track
+        this.track.set(track)
     }
 
     fun setPlayerSession(session: Session) {
-        playerSession.value = session
+        playerSession.set(session)
     }
 
     fun setIsMuted(isMuted: Boolean) {
-        this.isMuted.value = isMuted
+        this.isMuted.set(isMuted)
     }
 
     fun setIsPaused(isPaused: Boolean) {
-        this.isPaused.value = isPaused
+        this.isPaused.set(isPaused)
     }
 
     fun setIsBuffering(isBuffering: Boolean) {
-        this.isBuffering.value = isBuffering
+        this.isBuffering.set(isBuffering)
     }
 
     fun setDevice(device: Device) {
-        this.device.value = device
+        this.device.set(device)
     }
 
     fun setFeedback(feedback: FinalPacket) {
-        this.feedback.value = feedback
+        this.feedback.set(feedback)
     }
 
     /**
@@ -118,14 +118,31 @@
         // A true event leaves every value as it is.
         if (isPlayerActive) return
 
-        playerTitle.value = null
-        playerSession.value = null
-        playerState.value = null
-        track.value = null
-        isMuted.value = false
-        isPaused.value = false
-        device.value = null
-        feedback.value = null
-        isBuffering.value = false
+        playerTitle.reset()
+        playerSession.reset()
+        playerState.reset()
+        track.reset()
+        isMuted.reset()
+        isPaused.reset()
+        device.reset()
+        feedback.reset()
+        isBuffering.reset()
+    }
+
+    /**
+     * A playback value that can return to the value it started with. The initial value is given
+     * once, at construction, and reset() writes that same value back.
+     */
+    private class ResettableState<T>(private val initial: T) {
+        private val state = MutableStateFlow(initial)
+        val flow = state.asStateFlow()
+
+        fun set(value: T) {
+            state.value = value
+        }
+
+        fun reset() {
+            state.value = initial
+        }
     }
 }
